The "All …" list for a search always shows the newest hits first, and there is no way to change that. When someone wants to read the oldest matching articles or images first, they have to scroll to the bottom of up to a hundred entries. The screen should offer a menu choice that switches between newest-first and oldest-first and reloads the list in that order. The choice should survive a rotation, and a slow earlier load must never overwrite the list for the order the user picked last.

Today onCreate builds one request and fires it. The query is content_type:'…' for the type from the intent, the size is "100", the sort is the fixed literal "date desc", and the callback hands a successful body to showResults. Because the sort is a literal inside onCreate and the request exists only as an inline expression, nothing can run it again with a different order. The only menu handling is the home button in onOptionsItemSelected.

For type "article" and text "flu" the request now carries query content_type:'article', size "100" and sort "date desc". After the change the first load sends the same values. Once the user picks the oldest-first item, a second request goes out with the same query, size and signature inputs and sort "date asc". Picking the item again goes back to "date desc".

The core step is to pull the request out of onCreate into its own method, loadResults, that reads the current order from a boolean field, oldestFirst. onCreate still creates apiService and then calls loadResults, so the first load behaves as before. The signature call keeps its arguments, CloudSearchHelper.search(query, searchText, "100"). The sort has never been one of them, so the signature probably does not cover the sort parameter. That still has to be checked in the helper, because a sort value that is signed internally would make "date asc" requests fail.

Several places in the code point toward other designs. One option is a second activity or a new intent extra for the order. That would change start, which SearchActivity and SeeAllViewHolder both call with three arguments, and it would not let the user switch while on the screen. Another option is to sort the hundred results on the client after a newest-first fetch. But the server caps the result at 100 by date, so for a busy type the oldest-first view would only reorder the newest hundred and not show the truly oldest hits. Asking the server for "date asc" is the only way that gives a correct answer.

The menu entry is added in code with menu.add under an id based on Menu.FIRST, and the title comes from a small sortLabel helper. This needs no new menu resource, which would live outside this class. onCreateOptionsMenu calls super first so that anything FlwActivity contributes stays in place, then adds the entry and returns true so the menu is shown. The label names the action rather than the state: "Show oldest first" while the list is newest-first, and "Show newest first" otherwise. onPrepareOptionsMenu refreshes that label. After a toggle, supportInvalidateOptionsMenu forces it to run again. The titles are plain strings, matching the plain "All %s%ss" format the title line already uses.

Reloading brings a race that the single-shot version never had. If the user toggles twice quickly, the oldest-first response could arrive after the newest-first one and replace the list with the wrong order. To prevent this I keep the in-flight call in a pendingCall field and cancel it before starting a new one. Retrofit delivers a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true. A cancelled load then neither logs "Something went wrong." nor reaches showResults, and only the latest request can fill the list.

showResults stays as it is. It sets a fresh LinearLayoutManager and a fresh SearchAdapter with the share layout and a cap of 0 on each call. After a reorder that resets the scroll position to the top, which is what a user expects after asking for a different order. Its doc comment about the cap is still true.

The order has to survive configuration changes, because otherwise a rotation would silently return the list to newest-first while the menu label had been flipped. onSaveInstanceState writes oldestFirst under a private key. onCreate reads it back, defaulting to false, before loadResults runs. On a fresh start from SearchActivity or the view holder there is no saved state, so the field is false and the request matches today's behaviour exactly.

The file header says the screen sends one signed request for up to 100 newest documents. That stops being true, so it must describe the default order, the menu toggle and the preserved choice. The comment about "100" being used for both the signature and the request stays true and moves with the code into loadResults. The title logic and its comment are untouched, and contentType must still be non-null and non-empty before the substring calls.

In onOptionsItemSelected the home branch keeps falling through to super, as before. The new branch toggles the field, invalidates the menu, calls loadResults and returns true because it fully handled the item. Menu.FIRST is 1, while generated resource ids such as android.R.id.home are large values, so a collision is unlikely. If FlwActivity adds menu items with hand-picked small ids, that would need a check.

A Robolectric test next to SearchActivityTest should start the activity with an intent holding "article" and "flu". It should find the menu item titled "Show oldest first" and perform it. It should then check that the label reads "Show newest first" and that oldestFirst is true. It should also recreate the activity and confirm the flag is kept. If the service can be stubbed, the test should assert that the second searchDocuments call receives "date asc" while the first received "date desc", and that a cancelled earlier call never reaches showResults.

@@ -1,8 +1,10 @@
 /*
  * Shows every hit of one content type for a given search text in a vertical list. onCreate reads
  * the type and text from the launch intent and sets a title derived from the type. It then sends
- * one signed request for up to 100 newest documents. A successful response is handed to
- * showResults, which builds an uncapped adapter using the share layout.
+ * one signed request for up to 100 documents, newest first by default. A successful response is
+ * handed to showResults, which builds an uncapped adapter using the share layout. An overflow menu
+ * item switches between newest-first and oldest-first and reloads the list; the chosen order is
+ * kept across configuration changes, and an earlier load still in flight is cancelled.
  */
 package com.milelio.flw.ui.search;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -31,11 +34,16 @@
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+  private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+  private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
   String contentType;
   String searchText;
   SearchAdapter adapter;
+  boolean oldestFirst;
 
   private CloudSearchService apiService;
+  private Call<SearchApi.SearchResponse> pendingCall;
 
   public static void start(Context context, String contentType, String searchText) {
     Intent intent = new Intent(context, SeeAllActivity.class);
@@ -63,20 +71,37 @@
     // contentType must be non-null and non-empty for the title formatting below.
     contentType = getIntent().getStringExtra("contentType");
     searchText = getIntent().getStringExtra("searchText");
+    oldestFirst = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
     // The first letter is capitalised and an "s" is appended. For example, "article" becomes "All
     // Articles" and "image" becomes "All Images".
     getSupportActionBar().setTitle(String.format("All %s%ss",
         contentType.substring(0, 1).toUpperCase(), contentType.substring(1)));
     apiService = CloudSearchService.retrofit.create(CloudSearchService.class);
+    loadResults();
+  }
+
+  /**
+   * Requests the hits in the current order, cancelling any load that is still in flight so that
+   * only the latest order can fill the list.
+   */
+  void loadResults() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
     String query = "content_type:'" + contentType + "'";
     // The size "100" is used both for the signature and for the request.
     String signature = CloudSearchHelper.search(query, searchText, "100");
-    apiService.searchDocuments(searchText, query, "100", "date desc",
-        CloudSearchHelper.currentAmzDate(), signature)
-        .enqueue(new Callback<SearchApi.SearchResponse>() {
+    pendingCall = apiService.searchDocuments(searchText, query, "100",
+        oldestFirst ? "date asc" : "date desc",
+        CloudSearchHelper.currentAmzDate(), signature);
+    pendingCall.enqueue(new Callback<SearchApi.SearchResponse>() {
           @Override
           public void onResponse(Call<SearchApi.SearchResponse> call,
               Response<SearchApi.SearchResponse> response) {
+            if (call.isCanceled()) {
+              return;
+            }
             Log.i("SeeAllActivity", "Something went right.");
 
             if (isSuccessful(response)) {
@@ -86,15 +111,46 @@
 
           @Override
           public void onFailure(Call<SearchApi.SearchResponse> call, Throwable t) {
+            if (call.isCanceled()) {
+              return;
+            }
             Log.e("SeeAllActivity", t.toString());
             Log.i("SeeAllActivity", "Something went wrong.");
           }
         });
   }
 
+  String sortLabel() {
+    return oldestFirst ? "Show newest first" : "Show oldest first";
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, sortLabel());
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem toggle = menu.findItem(MENU_TOGGLE_ORDER);
+    if (toggle != null) {
+      toggle.setTitle(sortLabel());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == MENU_TOGGLE_ORDER) {
+      oldestFirst = !oldestFirst;
+      supportInvalidateOptionsMenu();
+      loadResults();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
